Slime eggs carry two pieces of identity: their metadata is the slime type's ordinal, and their "id" tag holds the full name such as "slimerancher:cow". The slime type can build an egg, but there is no way to go back from an egg's metadata, its stored id string or a registry name to the slime type. Anything that needs the type has to search every slime and compare. Provide a direct lookup from each of those three forms to the slime type. Unknown or out-of-range values should yield "no slime" rather than throwing.

The enum already defines two ways an egg identifies its slime. The first is the metadata, which createEmptyEgg sets from ordinal(). The second is the "id" key in the stack's tag compound, which it fills with getName().toString(). Both are one-way. A constant can produce them, but nothing in the enum turns a metadata value, an id string or a ResourceLocation back into a constant. Elsewhere in the program the server-side egg code compares slime.getName() against an id, probably inside a loop over every constant. Any other code that reads an egg would need to repeat that search. Reversing what createEmptyEgg writes is this enum's own job, so the inverse belongs next to it.

I want three static lookups: one by metadata, one by full registry name as a ResourceLocation, and one by the exact string that lands under "id". Each returns null when nothing matches. The file already imports annotations from javax.annotation, so I mark the results @Nullable. Callers holding data from a save or the network then see at the signature that the answer may be absent. I prefer null to an exception because an egg with a stale or hand-edited tag is an ordinary input, not a programming error.

For metadata the natural structure is the array from values(), indexed directly. The existing comment on the constants already says declaration order fixes ordinal(), and ordinal() is the egg metadata. So index i of values() is exactly the constant whose egg carries metadata i. I store that array once in a private static field. values() allocates a fresh copy on every call, and the field stays private so no caller can write into the shared array. The method checks the bounds itself: anything below 0 or at or above the array's length gives null. There are twenty constants today, so 0 through 19 resolve. For example, 7 yields COW, the same constant whose egg the existing comment describes as having metadata 7. Both 20 and -1 yield null instead of an ArrayIndexOutOfBoundsException.

For names I build two unmodifiable HashMaps. One is keyed by ResourceLocation. The other is keyed by the id string, filled from getName() and getName().toString() so the keys match createEmptyEgg byte for byte. ResourceLocation is already compared with equals by the server egg code, so using it as a map key relies on the same equality. A separate string map avoids constructing a ResourceLocation from untrusted text just to look it up. It also means byId is the exact inverse of what the egg stores. For instance, "slimerancher:cow" resolves to COW and "slimerancher:snow_king" to SNOW_KING. A string that createEmptyEgg would never write, like "slimerancher:COW" or "cow" with no namespace, resolves to nothing. I think that strictness is right: the lookup reverses the egg format and does not parse loosely.

Where the tables are built matters in an enum. An enum constructor cannot read the enum's static fields, because the constants are created before the static fields are initialised. So the maps cannot be filled from EnumSlime's constructor. Instead the static fields are declared after the instance fields, and a static block after them fills the maps from the metadata array. Java runs static initialisers in textual order after the constants exist. So the array is assigned first and the block reads it safely, and the maps are final and complete before any outside code can call a lookup.

I considered an Optional return instead of null. The surrounding code style uses plain references with annotations such as @CheckReturnValue, and none of the methods here use Optional. A nullable return with @Nullable fits better. I also considered one combined method that takes an ItemStack and reads its metadata and tag. That would mean calling ItemStack and tag accessors this file does not already use, and guessing their exact names is risky. The three primitive lookups give any egg-reading code everything it needs, without this enum committing to how stacks are read.

Null inputs to the name lookups return null explicitly rather than relying on HashMap accepting a null key. An absent tag value is then handled the same way as an unknown one.

None of the existing members change. getName, getEntityClass, createEmptyEgg, setSettings and getSettings keep their signatures and results. Every current caller, from the entity registry to the renderer and the proxies, compiles and behaves as before. The egg format itself stays the same, so saved items and the entity registry ids are untouched. Settings are not involved. The lookups return the constants themselves, so settings applied through setSettings are visible through whatever constant a lookup returns, as they are now.

Two comments need mending. The header block says the enum can produce an egg keyed by ordinal and name, and should now also say it resolves those values back. The declaration-order comment warns that inserting a constant shifts metadata and entity ids. It should also say that the metadata lookup is affected the same way: an existing egg with metadata 7 would silently resolve to a different slime if a constant were inserted before COW. That warning is the real contract behind the metadata table, so it should sit where maintainers will read it.

The new imports are java.util.Collections, HashMap and Map, next to the existing Locale import, and javax.annotation.Nullable beside CheckReturnValue. All come from libraries the file already depends on.

A test should pin down the round trip for every constant. For each value, byMetadata(value.ordinal()), byName(value.getName()) and byId(value.getName().toString()) should each return that same constant. A second case should check the edges: byMetadata(-1), byMetadata(values().length), byId(null), byId("slimerancher:unknown") and byName(null) all return null. Because the lookups are derived from createEmptyEgg's own inputs, a test that builds an egg and feeds its ordinal and name string back would also catch any future drift between the two directions.

@@ -3,7 +3,8 @@
  * create to build that same entity in a given world, which meets the SlimeFactory contract and
  * serves as the entity registry's factory. Each constant also derives a namespaced name from its
  * own constant name and carries a settings object that is assigned after construction. It can also
- * produce a slime egg stack keyed by its ordinal and name. Enum constants are singletons, so
+ * produce a slime egg stack keyed by its ordinal and name, and resolve an egg's metadata, its
+ * stored id string or a registry name back to the constant. Enum constants are singletons, so
  * settings set on a constant are seen by every caller that reaches it.
  */
 package com.prototype.slimerancher.common.slime;
@@ -32,9 +33,13 @@
 import com.prototype.slimerancher.common.helper.NBTHelper;
 import com.prototype.slimerancher.common.registry.ModItemRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
+import javax.annotation.Nullable;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -45,7 +50,7 @@
     /**
      * Declaration order matters: ordinal() becomes the egg's metadata and the entity registry
      * hands out ids in this same order. Adding a constant anywhere but the end shifts both values
-     * for every later constant.
+     * for every later constant, and byMetadata would then resolve existing eggs to the wrong slime.
      */
     DESERT_KING(EntityDesertKingSlime.class)
     {
@@ -222,6 +227,34 @@
      * getSettings is usable only after settings are loaded.
      */
     private SlimeSettings settings;
+
+    /**
+     * Every constant in declaration order, so index i holds the constant whose ordinal is i. Kept
+     * private because values() returns a copy and callers could otherwise write into this array.
+     */
+    private static final EnumSlime[] BY_METADATA = values();
+    /**
+     * Constants keyed by their full registry name.
+     */
+    private static final Map<ResourceLocation, EnumSlime> BY_NAME;
+    /**
+     * Constants keyed by the exact string that createEmptyEgg stores under the egg's "id" key.
+     */
+    private static final Map<String, EnumSlime> BY_ID;
+
+    static
+    {
+        // Runs after every constant exists; an enum constructor cannot fill static maps itself.
+        Map<ResourceLocation, EnumSlime> byName = new HashMap<>();
+        Map<String, EnumSlime> byId = new HashMap<>();
+        for (EnumSlime slime : BY_METADATA)
+        {
+            byName.put(slime.getName(), slime);
+            byId.put(slime.getName().toString(), slime);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     EnumSlime(Class<? extends EntitySlimeBase> entityClass)
     {
@@ -257,6 +290,39 @@
     }
 
     /**
+     * Returns the constant whose ordinal equals the given egg metadata, or null when the value is
+     * negative or not below the number of constants.
+     */
+    @Nullable
+    public static EnumSlime byMetadata(int metadata)
+    {
+        if (metadata < 0 || metadata >= BY_METADATA.length)
+        {
+            return null;
+        }
+        return BY_METADATA[metadata];
+    }
+
+    /**
+     * Returns the constant with the given full registry name, or null when none matches.
+     */
+    @Nullable
+    public static EnumSlime byName(@Nullable ResourceLocation name)
+    {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose full name string equals the given id exactly, as written by
+     * createEmptyEgg, e.g. "slimerancher:cow" gives COW; returns null when none matches.
+     */
+    @Nullable
+    public static EnumSlime byId(@Nullable String id)
+    {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
      * Replaces the settings for this constant globally, so a later call overwrites an earlier one.
      */
     public void setSettings(SlimeSettings settings)
